A caller cannot say in which language it wants the answer of a single read call. Catalogue calls such as getPromotions and getCompaniesList take no argument at all, and the others take only identifiers, amounts and filters. A wallet whose user picks a language in the app therefore has no per-call way to ask for matching texts.

Let every GET call in this interface optionally state a preferred language, sent as the standard Accept-Language request header. Calls that state none must compile and send what they do today. The POST calls stay as they are.

The interface describes each request completely through its parameters, so anything that has no parameter cannot be said for one call. getPromotions() and getCompaniesList() have empty parameter lists. getPyosList, getPromotion and getMiniappInfo take only path values, getBillInformation takes two query values, and getPois takes a query map. None of them has a place for a language.

That matters because these answers probably carry text that ends up on a screen, such as promotion names, company names and descriptions of places. The entity classes would have to confirm which fields are text. HTTP already has a header for this wish, Accept-Language, and a server that does not support it can ignore it. Whether this server translates anything still has to be checked. The interface can only make the request expressible.

I add a last parameter, @Header("Accept-Language") language: String? = null, to each GET method. Retrofit omits a header whose argument is null, which is the same treatment it gives a null @Query argument. The default value therefore means that the call itself sets no Accept-Language header, and no separate flag is needed to switch the option on.

Take getPromotions() as the first example. Under the present lines it builds a GET for promotions, and the method contributes no headers. Under the new lines the same expression compiles, language is null, and the request is identical. With getPromotions("es-MX") the path is still promotions, but the request also carries Accept-Language: es-MX. Today that expression does not compile, because the method accepts no argument.

As a second example, getPyosList("abc") builds promotions/abc/pyos_list both now and afterwards. getPyosList("abc", "en") builds the same path and adds Accept-Language: en. The token stays the first argument and the language never reaches the URL, so the two strings end up in different parts of the request.

The position of the parameter is deliberate. The wallet's API class calls these methods with positional arguments, for example getPromotion(promotionToken, promotionItem) and getPois(params). With the new parameter last and defaulted, those calls keep their meaning without being touched. Had I put it first, getPyosList(promotionToken) would pass the token as the language and then fail to compile for lack of a token.

An interceptor on the HTTP client would be the obvious alternative, and it suits a language that is fixed for the whole app. It does not let one call differ from the next, and it would also apply to the POST calls. If the client already has such an interceptor, the two have to be reconciled: Retrofit adds its header when it builds the request, and an interceptor that sets the same name later would replace it. That setup lives outside this interface, so it still has to be checked before anyone relies on the per-call value.

A query parameter would also be possible, but its name would be an agreement with the server that I have no evidence for. For getPois the same objection applies to placing a language key in params: the map goes into the URL, and an unknown key there could be taken for a filter. A standard header avoids inventing any such name, and I say in the comment on getPois that the language does not belong in the map.

I also considered convenience functions with bodies inside the interface, and rejected them. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an unannotated abstract method and fail. A default argument value does not have this problem, because the compiler fills in null and then calls the one annotated method. Separate overloads would work too, but they would repeat every path for no gain.

I draw the line at GET. The cash-out and fee calls are included although their answers are probably mostly amounts, because a rule without exceptions is easier to remember than a judgement about each answer type. The POST methods, such as referenceCashInEnterprise, getInfoPaymentRequest and generateOTPcode, create or request something, and their answers are less likely to be browsed as text. Leaving them out keeps this option purely about reading.

The value is a plain String and not a Locale, since the header accepts more than one tag. A caller can pass "es-MX,en;q=0.5" to name a second choice, and it is sent as given. The price is that nothing validates it here: an empty string produces an empty header rather than none, so null is the way to express no preference, and OkHttp refuses characters that are illegal in a header. I write the header name out at each parameter, as the interface already does with "promotionToken", instead of introducing a constant only for this.

Some comments need to grow with this. The opening comment explains what happens to null @Query, @Path and @Body arguments, so it is the right place to explain a null header and the GET rule. The comment on getPromotion says both path values must be non-null despite their nullable types, and a reader could extend that warning to language, so I state there that null is fine for it. Callers written in Java, if there are any, would have to pass the extra argument explicitly, because Kotlin defaults do not exist for them. The API class can forward a language once its own functions accept one, and until then the app sends what it sends today.

A test can pin this down without a server, because a Retrofit Call exposes the request it would send. For each GET method it should check that the default leaves request().header("Accept-Language") null and that "es-MX" appears there unchanged. It should also compare the URLs with and without a language, and getPois deserves a case with a filled map, to show that the map still ends up in the query and the language does not.

@@ -4,6 +4,11 @@
  * URL. Every answer is wrapped in Resource except otp/generate. Nullable @Query arguments are
  * simply dropped from the URL. Nullable @Path or @Body arguments are accepted by Kotlin but
  * rejected by Retrofit when the call is built.
+ *
+ * Every GET call takes an optional language as its last argument. It is an HTTP language tag such
+ * as "es-MX", or a weighted list of tags, and it is sent unchanged as the Accept-Language header of
+ * that one call. Null is the default and means that the call sets no such header. Whether the
+ * answer is really translated is up to the server. The POST calls take no language.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.endpoints
 
@@ -29,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -44,7 +50,8 @@
         @Query("paymentAccountToken") paymentAccountToken: String?,
         @Query("amount") amount: String?,
         @Query("cashoutProviderId") cashoutProviderId: String?,
-        @Query("takeFeeFromAmount") takeFeeFromAmount: Boolean
+        @Query("takeFeeFromAmount") takeFeeFromAmount: Boolean,
+        @Header("Accept-Language") language: String? = null
     ): Call<Resource<CashoutResponse>>
 
     /**
@@ -55,17 +62,30 @@
     fun getFeeValues(
         @Query("paymentAccountToken") paymentAccountToken: String,
         @Query("amount") amount: Int,
-        @Query("promotionToken") promotionToken: String
+        @Query("promotionToken") promotionToken: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<Resource<FeeValue>>
 
     /**
      * The token is placed in the path, so it cannot be null or the call is not built.
+     *
+     * language only adds a header. For example, the token "abc" with the language "en" still asks
+     * for promotions/abc/pyos_list.
      */
     @GET("promotions/{promotionToken}/pyos_list")
-    fun getPyosList(@Path("promotionToken") promotionToken: String): Call<Resource<Promotions.Data>>
+    fun getPyosList(
+        @Path("promotionToken") promotionToken: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Resource<Promotions.Data>>
 
+    /**
+     * language asks for the texts of the companies in that language. Null states no preference; an
+     * empty string is not the same, as it sends an empty header.
+     */
     @GET("promotions/enterprise_cashin/companies")
-    fun getCompaniesList(): Call<Resource<List<EnterprisePromotion>>>
+    fun getCompaniesList(
+        @Header("Accept-Language") language: String? = null
+    ): Call<Resource<List<EnterprisePromotion>>>
 
     @POST("promotions/enterprise_cashin/reference")
     fun referenceCashInEnterprise(@Body request: EnterpriseRequest): Call<Resource<EnterpriseResponse>>
@@ -73,16 +93,26 @@
     @POST("promotions/user_cashin/reference")
     fun referenceCashInUser(@Body request: CreateUserCashinRequest): Call<Resource<UserCashin>>
 
+    /**
+     * language asks for the texts of the promotions in that language. A weighted list such as
+     * "es-MX,en;q=0.5" names a second choice as well.
+     */
     @GET("promotions")
-    fun getPromotions(): Call<Resource<Promotions.Data>>
+    fun getPromotions(
+        @Header("Accept-Language") language: String? = null
+    ): Call<Resource<Promotions.Data>>
 
     /**
      * Both path values must be non-null at call time despite their nullable types.
+     *
+     * language is a header, so it may be null. Pass the value given to getPromotions to ask for the
+     * product in the same language as the list.
      */
     @GET("promotions/{promotionToken}/products/{promotionItem}")
     fun getPromotion(
         @Path("promotionToken") promotionToken: String?,
-        @Path("promotionItem") promotionItem: String?
+        @Path("promotionItem") promotionItem: String?,
+        @Header("Accept-Language") language: String? = null
     ): Call<Resource<PromotionInfo>>
 
     /**
@@ -95,12 +125,14 @@
     ): Call<Resource<PromotionPurchase>>
 
     /**
-     * Either query value may be null, and then it is just not sent.
+     * Either query value may be null, and then it is just not sent. The same goes for language,
+     * which is a header and not part of the URL.
      */
     @GET("promotions/bills/info")
     fun getBillInformation(
         @Query("serviceProvider") serviceProvider: String?,
-        @Query("referenceNumber") referenceNumber: String?
+        @Query("referenceNumber") referenceNumber: String?,
+        @Header("Accept-Language") language: String? = null
     ): Call<Resource<BillInfo>>
 
     /**
@@ -109,8 +141,15 @@
     @POST("miniapps/payment_request")
     fun getInfoPaymentRequest(@Body request: MiniappPaymentInfoRequest?): Call<Resource<MiniappPaymentInfoResponse>>
 
+    /**
+     * language asks for the texts of the mini-app in that language. It holds for this call only and
+     * is not carried over to getInfoPaymentRequest.
+     */
     @GET("miniapps/{miniappId}")
-    fun getMiniappInfo(@Path("miniappId") miniappId: String): Call<Resource<MiniappInfo>>
+    fun getMiniappInfo(
+        @Path("miniappId") miniappId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Resource<MiniappInfo>>
 
     /**
      * Answers with a bare QRResponse, not a Resource wrapper.
@@ -118,6 +157,13 @@
     @POST("otp/generate")
     fun generateOTPcode(@Body request: OtpRequest?): Call<QRResponse>
 
+    /**
+     * Every entry of params becomes a query parameter of the URL. The language is not one of them:
+     * it goes in its own argument and is sent as a header.
+     */
     @GET("pois")
-    fun getPois(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>?): Call<Resource<PoisResponse>>
+    fun getPois(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Resource<PoisResponse>>
 }
